The team stream command lets callers add or override query parameters, but it gives them no way to leave a parameter out. Whatever the default query or a fresh paginator puts into the request is always sent. A screen that wants the stream without one of those default keys has no option to drop it. The command should accept an optional set of query keys to omit, whichever source supplies them. That set must survive parcelling like the other state. Existing callers that pass only parameters and a listing id must behave exactly as they do today.

Today performInternal builds the request in one of two ways. When mParams is null it takes Query.paramsDefault() and sends it as is. Otherwise it starts from Query.params(new Paginator()) and applies the caller's map with putAll, so caller keys win on a collision. The result goes to user.teamStream, and a BadRequestException turns into a NoMorePagesEvent for the listing. putAll can only add keys or replace their values. No caller input can make a key disappear from the request, so a default or paginator key is always sent in some form.

The gap is narrow, but it is real. A caller that wants the team stream without some default filter or paging hint cannot express that. Putting a null value under the key does not help. Depending on how the query is serialised it may be sent as a literal or rejected, and a rejected request is silently turned into "no more pages" here. An explicit way to exclude keys is the clean fix.

I want the option to be a set of key names the command strips from the final map. The stripping happens after both branches have run, so it applies equally to the default query, the paginator's keys and the caller's own keys. Applying it last also means that if a key is both passed by the caller and excluded, exclusion wins. That is the least surprising rule for something called an exclusion.

Another approach would be to strip keys from mParams only, or to let callers hand in their own Paginator. The first does nothing for the keys the caller cannot otherwise touch, which are the reason for the feature. The second would need knowledge of Paginator beyond its no-argument constructor, and it still would not cover the default branch. A plain set of names works for both branches without depending on how Query builds its maps.

There is one detail about mutability. In the caller-parameters branch the code already calls putAll on the map from Query.params, so that map is probably mutable. Nothing in this class shows the same for Query.paramsDefault(), and it may well return a shared or unmodifiable map. So before removing keys I copy the map into a new HashMap and remove from the copy's keySet. I do this only when the exclusion set is non-empty. With a null or empty set the map handed to teamStream is the same object as today, and nothing else changes.

Compatibility comes first for constructors. The Kotlin fragment builds the command with the two-argument form, so that constructor must stay and keep its meaning. It delegates to a new three-argument constructor with a null exclusion set. The new field follows mParams: it is stored as given and copied into a HashSet only when parcelled, mirroring how the map is copied into a HashMap to make it Serializable.

Parcelling needs care because the Parcel constructor reads fields positionally. The existing order is the map, then the listing id. I append the exclusion set after the listing id, written with writeSerializable as a HashSet or null, and read it back last with readSerializable. The first two entries keep their order. The comment that explains the ordering has to mention the third entry. The file's header comment is also wrong afterwards, since it says only the map and the listing id are parcelled, and it does not mention exclusions in performInternal. Both comments need mending, as does the inline remark that the default query is sent as is.

Two examples. Suppose the paginator contributes a key K and the caller passes a map holding only a key Q. Under the present lines the request holds K with the paginator's value plus Q. Under the new lines, with the set {K}, the request holds only Q. With a null set it is identical to today. Second, suppose mParams is null and the set is {K}, where K appears in the default query. Today the default map goes out unchanged. With the change, a copy of it without K goes out, and the default map itself is never modified.

Some edge cases. Excluding a key that is not present is a no-op, because removeAll simply finds nothing. Excluding every key produces an empty map. What the server does with that is its own business, and a rejection still maps to a NoMorePagesEvent exactly as before. The mode-2 StreamResult and the exception handling stay as they are.

A test should pin down several things. The two-argument constructor sends exactly what it sends today in both branches. An excluded key is absent in the null-params branch, the paginator branch and the caller-key branch. The default map returned by Query.paramsDefault() is left untouched. A parcel round trip restores params, listing id and exclusion set in that order, including the case where the set is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the logged-in user's team stream. performInternal merges optional caller
- * parameters over a fresh paginator's query, calls teamStream, and wraps the list in a
- * StreamResult with mode 2; when the request is rejected it returns a NoMorePagesEvent for the
- * listing instead. Only the parameter map and the listing id are parcelled.
+ * parameters over a fresh paginator's query, drops any optionally excluded keys, calls
+ * teamStream, and wraps the list in a StreamResult with mode 2; when the request is rejected it
+ * returns a NoMorePagesEvent for the listing instead. Only the parameter map, the listing id and
+ * the excluded keys are parcelled.
  */
 package com.dradenor.android.api.contacts.stream;
 
@@ -21,12 +22,15 @@
 import com.dradenor.models.internal.Paginator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamStreamCommand extends BaseCommand {
 
     private final Map<String, Object> mParams;
     private final int listingId;
+    private final Set<String> mExcludedKeys;
 
     public static final Parcelable.Creator<TeamStreamCommand> CREATOR = new Parcelable.Creator<TeamStreamCommand>() {
 
@@ -43,8 +47,18 @@
     };
 
     public TeamStreamCommand(final Map<String, Object> params, final int listingId) {
+        this(params, listingId, null);
+    }
+
+    /**
+     * @param excludedKeys query keys to leave out of the request, whether they come from the
+     *                     default query, the paginator or the caller's parameters; may be null
+     */
+    public TeamStreamCommand(final Map<String, Object> params, final int listingId,
+                             final Set<String> excludedKeys) {
         this.mParams = params;
         this.listingId = listingId;
+        this.mExcludedKeys = excludedKeys;
     }
 
     @Override
@@ -52,12 +66,19 @@
         final User user = Application.getLoggedUser();
         Map<String, Object> parameters;
         if (mParams == null) {
-            // With no caller parameters, the default query is sent as is.
+            // With no caller parameters, the default query is used, minus any excluded keys.
             parameters = Query.paramsDefault();
         } else {
             parameters = Query.params(new Paginator());
-            // Applied last, so caller keys override the paginator's keys on a collision.
+            // Applied after the paginator, so caller keys override its keys on a collision.
             parameters.putAll(mParams);
+        }
+
+        if (mExcludedKeys != null && !mExcludedKeys.isEmpty()) {
+            // Copied first, since the default query map may not accept removals. Exclusion is
+            // applied last, so it also wins over keys the caller passed.
+            parameters = new HashMap<>(parameters);
+            parameters.keySet().removeAll(mExcludedKeys);
         }
 
         try {
@@ -73,17 +94,21 @@
     @Override
     public void writeToParcel(final Parcel dest, final int i) {
         // The Parcel order is the map first, then the listing id, which is the reverse of
-        // StreamCommand; the Parcel constructor must read in this same order. The HashMap copy
-        // makes the map Serializable for writeSerializable.
+        // StreamCommand, and the excluded keys last; the Parcel constructor must read in this
+        // same order. The HashMap and HashSet copies make the map and the set Serializable for
+        // writeSerializable.
         final HashMap<String, Object> params = mParams == null ? null : new HashMap<>(mParams);
+        final HashSet<String> excluded = mExcludedKeys == null ? null : new HashSet<>(mExcludedKeys);
 
         dest.writeSerializable(params);
         dest.writeInt(listingId);
+        dest.writeSerializable(excluded);
     }
 
     protected TeamStreamCommand(final Parcel in) {
         mParams = (HashMap<String, Object>) in.readSerializable();
         this.listingId = in.readInt();
+        mExcludedKeys = (HashSet<String>) in.readSerializable();
     }
 
     @Override
